The easing curve can only report where an animation is at a given progress, not how fast it is moving there. When an animation is interrupted or retargeted midway, the hand-off needs the curve's slope at the current progress, and today every caller would have to re-derive it from the public coefficients. The curve should answer that directly: the slope of the eased output against progress, on the same solved point the eased value uses. It should be correct at the end points too, including curves whose control point sits on an end point.

Today `progressAt` does all the work inline. It clamps progress outside the open interval (0, 1) to 0 or 1, then solves x(t) = progress for t. Newton's method runs for up to 8 steps and stops early when the residual drops under 1e-7 or the slope of x drops under 1e-6. If Newton has not converged, bisection starts again from t = progress and runs for up to 60 steps. The method then evaluates y(t). The x polynomial is written out twice in the loops, its derivative once, and the y polynomial once in the return. The only result is the eased position, and nothing gives dy/dx, which is what a hand-off of velocity needs.

By the chain rule, the slope of the eased curve at a given progress is y'(t) / x'(t), taken at the same t that `progressAt` solves for. So the new method has to reuse the solver exactly. Copying the loops a second time would let the two drift apart. I move the solve into a private `solveT` that returns t, and I add small private helpers for x, y, x' and y'. `progressAt` keeps its two clamps and becomes `sampleY(solveT(progress))`. The helper bodies are the same expressions that stand inline now, so every eased value stays bit for bit what it is today. The new public `velocityAt` solves for t, or takes t = 0 or t = 1 for progress at or beyond the ends, and divides the derivatives.

I could instead expose a plain derivative in t, or let callers difference `progressAt` numerically. A derivative in t is not what an animation wants, because t is not time. Numeric differencing is noisy near the ends, and the ends are exactly where a hand-off usually happens, so I compute the slope in closed form.

The end points need care. x'(0) equals `coeffXLinear`, which is 3·p1x. For the curve with control points (0, 0) and (0.58, 1), both x'(0) and y'(0) are 0, and a naive ratio gives NaN. Here x ≈ 1.74t² and y ≈ 3t² near the start, so the true slope is the ratio of the second derivatives, 6 / 3.48 ≈ 1.724. When x' vanishes and y' does not, the slope is unbounded, and I return an infinity with the sign of y'. So `velocityAt` compares the derivative pairs in order (first, second, third) and takes the first ratio whose x member clears 1e-6. If only the y member clears it, the result is infinite. This is L'Hôpital's rule applied step by step. The x coefficients always sum to 1, so x', x'' and x''' cannot all vanish at the same t. The trailing return of 1.0 is only a default for rounding, and I comment it as such.

Two worked values. For the (0.45, 0, 0.55, 1) curve the x coefficients are 1.35, −1.05 and 0.7, and x(0.5) = 0.5, so progress 0.5 solves to t = 0.5. `progressAt` returns 0.5 now and after the change. `velocityAt(0.5)` is y'(0.5) / x'(0.5) = 1.5 / 0.825 ≈ 1.818. At progress 1 the slope is 3(1 − p2y) over 3(1 − p2x). For the (0.22, 1.00, 0.36, 1.00) curve that is 0 / 1.92 = 0, which matches its flat arrival.

Nothing a caller relies on changes. The constructor, the public coefficient fields and the results of `progressAt` stay as they are, and the existing curve constants need no change. The comments inside the solver still describe it correctly once it moves. The class header comment is updated to mention the slope.

A test should pin down that `progressAt` matches the old formula on a grid of inputs for every existing curve. It should check that `velocityAt` agrees with a central difference of `progressAt` at interior points, and check the end-point cases: about 1.724 at progress 0 for the (0, 0, 0.58, 1) curve, 0 at progress 1 for the emphasized curve, and positive infinity at 0 for a curve whose first control point is (0, 1).

@@ -1,6 +1,6 @@
 /*
  * Eases a progress value along a cubic Bézier curve from (0,0) to (1,1): it solves x(t) = progress
- * for the curve parameter t, then returns y(t).
+ * for the curve parameter t, then returns y(t), or the slope dy/dx of the eased curve at that t.
  */
 package app.ui;
 
@@ -29,16 +29,38 @@
     public final double progressAt(double progress) {
         if (progress <= 0.0) return 0.0;
         if (progress >= 1.0) return 1.0;
+        return sampleY(solveT(progress));
+    }
+
+    /**
+     * Slope of the eased output against progress, dy/dx = y'(t) / x'(t) at the solved t; progress
+     * outside (0, 1) uses the end point. May be infinite where x stalls but y does not.
+     */
+    public final double velocityAt(double progress) {
+        double t = progress <= 0.0 ? 0.0 : progress >= 1.0 ? 1.0 : solveT(progress);
+        double[] x = {derivativeX(t), 6 * coeffXCubic * t + 2 * coeffXQuad, 6 * coeffXCubic};
+        double[] y = {derivativeY(t), 6 * coeffYCubic * t + 2 * coeffYQuad, 6 * coeffYCubic};
+        // Where x stalls (a control point on an end point), the slope tends to the ratio of the
+        // first pair of higher derivatives that do not both vanish.
+        for (int order = 0; order < 3; order++) {
+            if (Math.abs(x[order]) >= 1.0E-6) return y[order] / x[order];
+            if (Math.abs(y[order]) >= 1.0E-6) return Math.copySign(Double.POSITIVE_INFINITY, y[order]);
+        }
+        // Unreachable in exact arithmetic: the x coefficients sum to 1, so x', x'', x''' never all vanish.
+        return 1.0;
+    }
+
+    private double solveT(double progress) {
         double t = progress;
         boolean converged = false;
         // Newton's method first; bisection only when it does not converge
         for (int i = 0; i < 8; i++) {
-            double sample = (((coeffXCubic * t + coeffXQuad) * t + coeffXLinear) * t) - progress;
+            double sample = sampleX(t) - progress;
             if (Math.abs(sample) < 1.0E-7) {
                 converged = true;
                 break;
             }
-            double derivative = ((3 * coeffXCubic * t) + (2 * coeffXQuad)) * t + coeffXLinear;
+            double derivative = derivativeX(t);
             // A slope under 1e-6 would make the Newton step huge, so the loop quits and bisection,
             // which assumes x rises over [0, 1], takes over.
             if (Math.abs(derivative) < 1.0E-6) break;
@@ -49,7 +71,7 @@
             double low = 0.0;
             double high = 1.0;
             for (int i = 0; i < 60; i++) {
-                double sample = (((coeffXCubic * t + coeffXQuad) * t + coeffXLinear) * t) - progress;
+                double sample = sampleX(t) - progress;
                 if (Math.abs(sample) < 1.0E-7) break;
                 if (sample < 0.0) {
                     low = t;
@@ -59,6 +81,22 @@
                 t = (low + high) / 2.0;
             }
         }
+        return t;
+    }
+
+    private double sampleX(double t) {
+        return ((coeffXCubic * t + coeffXQuad) * t + coeffXLinear) * t;
+    }
+
+    private double sampleY(double t) {
         return ((coeffYCubic * t + coeffYQuad) * t + coeffYLinear) * t;
     }
+
+    private double derivativeX(double t) {
+        return ((3 * coeffXCubic * t) + (2 * coeffXQuad)) * t + coeffXLinear;
+    }
+
+    private double derivativeY(double t) {
+        return ((3 * coeffYCubic * t) + (2 * coeffYQuad)) * t + coeffYLinear;
+    }
 }
